A cartridge answers questions about its relationships with a bare yes or no. When it depends on, conflicts with or supersedes another, nothing tells the caller which declared entry decided that, and nobody can ask which dependencies a set of cartridges leaves unmet or which of them conflict. The diagnostic snapshot adds to the confusion by printing every relationship under a dependency heading. I want callers to be able to get the deciding entry, the unmet dependencies and the conflicting cartridges, and the snapshot to use a truthful heading and name each entry's kind. Existing yes/no answers must stay as they are.

The relationship checks in this class all have the same shape: walk the entries of one kind, test each against the other side, and return true at the first hit. At that moment the code holds exactly the object an administrator would want to see, and it throws it away. `depends` has the `Dependency` in its loop variable, `isIncompatible` has the `Incompatible`, `supersedes` has the `Supersede`, and the caller gets a boolean from each. The information is not missing, it just never leaves the method.

The second gap is about sets. Deployment is rarely a question about one pair of cartridges; it is usually whether this one can go in beside everything already there. `depends` cannot answer that, because it is true as soon as one dependency is met, however many others remain open. A caller who wants the open ones has to fetch `getDependencies` and write a nested loop. The same goes for finding every conflicting cartridge in a group.

The third piece is the snapshot. It prints the heading "Dependency List: " and then every element of `relationshipList`, whatever its kind. The comment beside it admits as much. Someone reading that output to work out why a cartridge is refused can take a supersede entry for a dependency, which is the opposite kind of fact.

I want the boolean methods to become thin questions over finders that return the entry or null. `depends` becomes `findDependencyMetBy(cartridge) != null`, and `isIncompatible` and `supersedes` follow the same pattern. The alternative is to leave the boolean loops alone and write parallel finders next to them, but then the rule for what counts as incompatible lives in two places and can drift. With one loop per rule, the explanation cannot disagree with the answer.

The incompatibility rule deserves care, because it is not a plain `isMatch`. An entry in the incompatible list that is also a `Supersede` counts when its name equals the name of the identity, even if `isMatch` says no. I keep both tests, in the same order and inside the same pass over the entries. So the entry handed back is the first one in list order that satisfies either test, which is the same entry that makes the boolean true today.

Take a cartridge whose incompatible list holds one supersede entry named "OldReports", and an identity with that name at a version that `isMatch` rejects. Today `isIncompatible` skips the first test, passes the name test and returns true, with no hint of why. Afterwards it still returns true, and `findIncompatibility` for the same identity returns that supersede entry. For an identity named "Other" that no entry matches, the boolean is false as before and the finder gives null.

The two-cartridge form asks the other side first and then this side, with the second call made only if the first says no. I preserve that order, so when both sides declare a conflict the finder returns the other side's entry. This does leave one ambiguity: the result alone does not say who declared it. I could introduce a small result type carrying the owner, but that seems heavy when a caller who cares can put the question to each cartridge separately through the identity form. I state the order in the method's comment instead.

For sets, I add `getUnmetDependencies` and `getIncompatibleCartridges`, both taking a collection of cartridges. Suppose a cartridge declares dependencies on "Base" and then "Agent", and only something satisfying "Base" is available. `depends` on that cartridge returns true now and later. The new query returns a list with just the "Agent" dependency, and an empty collection yields both, in declared order. It uses the same `relatesBy` test as `depends`, so a dependency is met for a group exactly when it is met by some member of it.

The conflict query has a trap. The natural thing to pass is the full list of installed cartridges, which may well contain the cartridge being asked. A supersede entry carrying the cartridge's own name, a plausible way to declare that it replaces its older versions, would then make it conflict with itself through the name test. I skip the receiver by reference. A separate object with the same name is still judged by the normal rule, because it may really be another version or build. The unmet-dependency query has no such exclusion: it agrees with `depends`, which accepts whatever cartridge it is given.

While I am here, the filtering itself wants tidying. `getDependencies`, `getIncompatibleList` and `getSupersedeList` are the same dozen lines three times over, differing only in the class they test. Every new query rests on these lists, so I move the filtering into one private generic helper that takes the class. It uses `isInstance` and `cast`, which match `instanceof` and the explicit cast, and subtypes still pass. A null `relationshipList` still gives an empty list, and the result is still a fresh copy wrapped read-only.

That last point matters to the rest of the program. The dependency sorter copies `getDependencies` into its own list and calls `depends`, and the service-layer wrapper adds all of `getIncompatibleList` to a list of its own. They see the same element types, contents and order as before. No existing signature changes, and no field is added, so the serialized shape of the class is not affected by any of this.

For the snapshot, the heading becomes "Relationship List: " and each entry gets a line naming its kind, with its own details one level deeper. With an indent of four spaces, a supersede entry today appears at eight spaces under "Dependency List: ". Afterwards there is a "Supersede: " line at eight spaces and the entry's details start from twelve. The kind test asks about `Supersede` before `Incompatible`, since an entry can be both and the narrower word is more useful. Anything unrecognised is labelled "Relationship", so no entry disappears. Splitting the output into one section per kind is tempting, but it would have to deal with double membership and would lose the declared order.

The snapshot is the one place where existing output changes. It is probably read by people and not parsed, but any tool that searches for the old heading still has to be checked. An entry's own snapshot may also already name its kind; if so, the extra line costs only a repeated word. The failure handling around it stays put: the loop still runs inside the same try block, so an exception from an entry is handled as it is now.

Tests should pin the pairing first: for dependency, incompatibility and supersede alike, the finder is non-null exactly when the boolean is true, and it returns the first deciding entry. Then come the name-only supersede case, the other-side-first order when both declare a conflict, and a null result when nothing applies. For groups, I want an empty collection, a partly satisfied set, and a cartridge that supersedes its own name passed among its candidates. Finally, one snapshot with an entry of each kind should fix the heading, the labels and the order.

@@ -2,7 +2,8 @@
  * Models a cartridge: its validated identity, type, domain, class-loading style, deployment state,
  * and lists of relationships and components, together with rules that compare cartridges.
  * Dependency, incompatibility and supersede checks each filter the one relationship list by
- * subtype. Replacement and version checks compare identities, and a server version read once at
+ * subtype, and the find methods return the entry that decided the answer. Replacement and version
+ * checks compare identities, and a server version read once at
  * class load. setDeployed, setPendingDependency and setUndeployed keep deployed and pending from
  * both being true. The JiBX methods read and write the scalar fields as attributes, then the
  * identity, relationship list and component list as content in that order, and jibxPostset turns
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -232,30 +234,72 @@
 
     public List<Dependency> getDependencies()
     {
+        return getRelationshipsOfType(Dependency.class);
+    }
+
+    private <T> List<T> getRelationshipsOfType(Class<T> relationshipType)
+    {
         // Builds a fresh filtered copy on each call and wraps it read-only, so callers cannot
         // change relationshipList through it; a null list gives an empty result.
-        List<Dependency> dependencies = new ArrayList<>(0);
+        List<T> matching = new ArrayList<>(0);
 
         if(relationshipList != null)
         {
             for(Relationship relationship : relationshipList)
             {
-                if(relationship instanceof Dependency)
-                {
-                    dependencies.add((Dependency) relationship);
-                }
+                if(relationshipType.isInstance(relationship))
+                    matching.add(relationshipType.cast(relationship));
             }
         }
 
-        return Collections.unmodifiableList(dependencies);
+        return Collections.unmodifiableList(matching);
     }
 
     public boolean depends(Cartridge cartridge)
     {
         // True as soon as the given cartridge meets any one of this cartridge's dependencies; with
         // no dependencies the result is false.
+        return findDependencyMetBy(cartridge) != null;
+    }
+
+    /**
+     * Find the first dependency of this cartridge that the given cartridge meets.
+     * 
+     * @return the dependency, or null if the cartridge meets none
+     */
+    public Dependency findDependencyMetBy(Cartridge cartridge)
+    {
         for(Dependency dependency : getDependencies())
             if(cartridge.relatesBy(dependency))
+                return dependency;
+
+        return null;
+    }
+
+    /**
+     * Get the dependencies of this cartridge that none of the given cartridges meets.
+     * 
+     * @param available cartridges that may meet the dependencies
+     * @return read-only list in declared order, empty if every dependency is met
+     */
+    public List<Dependency> getUnmetDependencies(Collection<? extends Cartridge> available)
+    {
+        List<Dependency> unmet = new ArrayList<>(0);
+
+        for(Dependency dependency : getDependencies())
+        {
+            if(!isMetByAny(dependency, available))
+                unmet.add(dependency);
+        }
+
+        return Collections.unmodifiableList(unmet);
+    }
+
+    private static boolean isMetByAny(Dependency dependency, Collection<? extends Cartridge> available)
+    {
+        // The same test as findDependencyMetBy, so depends and getUnmetDependencies agree.
+        for(Cartridge cartridge : available)
+            if(cartridge.relatesBy(dependency))
                 return true;
 
         return false;
@@ -264,71 +308,102 @@
     public List<Incompatible> getIncompatibleList()
     {
         // Same filtering as getDependencies, keeping Incompatible entries instead.
-        List<Incompatible> incompatibles = new ArrayList<>(0);
-
-        if(relationshipList != null)
-        {
-            for(Relationship relationship : relationshipList)
-            {
-                if(relationship instanceof Incompatible)
-                    incompatibles.add((Incompatible) relationship);
-            }
-        }
-
-        return Collections.unmodifiableList(incompatibles);
+        return getRelationshipsOfType(Incompatible.class);
     }
 
     public List<Supersede> getSupersedeList()
     {
         // Same filtering again, keeping Supersede entries.
-        List<Supersede> supersedeLists = new ArrayList<>(0);
-
-        if(relationshipList != null)
-        {
-            for(Relationship relationship : relationshipList)
-            {
-                if(relationship instanceof Supersede)
-                    supersedeLists.add((Supersede) relationship);
-            }
-        }
-
-        return Collections.unmodifiableList(supersedeLists);
+        return getRelationshipsOfType(Supersede.class);
     }
 
     public boolean isIncompatible(IdentitySL id)
     {
+        return findIncompatibility(id) != null;
+    }
+
+    /**
+     * Find the first entry of this cartridge that makes it incompatible with the given identity.
+     * 
+     * @return the entry, or null if this cartridge declares no such incompatibility
+     */
+    public Incompatible findIncompatibility(IdentitySL id)
+    {
         for(Incompatible incompatible : getIncompatibleList())
         {
             if(incompatible.isMatch(id))
-                return true;
+                return incompatible;
 
             // For an entry that is also a Supersede, an equal name alone counts as incompatible,
             // without the full isMatch test.
             if((incompatible instanceof Supersede) && (incompatible.getName().equals(id.getName())))
-                return true;
-        }
-
-        return false;
+                return incompatible;
+        }
+
+        return null;
     }
 
     public boolean isIncompatible(Cartridge cartridge)
+    {
+        assert cartridge != null;
+        return findIncompatibility(cartridge) != null;
+    }
+
+    /**
+     * Find the entry that makes this cartridge and the given one incompatible. When both sides
+     * declare it, the entry of the given cartridge is returned.
+     * 
+     * @return the entry, or null if neither side declares an incompatibility
+     */
+    public Incompatible findIncompatibility(Cartridge cartridge)
     {
         assert cartridge != null;
         // Checked in both directions, so either side declaring the other incompatible is enough.
-        return cartridge.isIncompatible(getIdentity()) || isIncompatible(cartridge.getIdentity());
+        Incompatible declaredByOther = cartridge.findIncompatibility(getIdentity());
+        return declaredByOther != null ? declaredByOther : findIncompatibility(cartridge.getIdentity());
+    }
+
+    /**
+     * Get those of the given cartridges that are incompatible with this one.
+     * 
+     * @param candidates cartridges to check, which may include this one
+     * @return read-only list in the order of the candidates, empty if there is no conflict
+     */
+    public List<Cartridge> getIncompatibleCartridges(Collection<? extends Cartridge> candidates)
+    {
+        List<Cartridge> conflicts = new ArrayList<>(0);
+
+        for(Cartridge candidate : candidates)
+        {
+            // A cartridge that supersedes its own name would otherwise conflict with itself.
+            if((candidate != this) && isIncompatible(candidate))
+                conflicts.add(candidate);
+        }
+
+        return Collections.unmodifiableList(conflicts);
     }
 
     public boolean supersedes(IdentitySL id)
     {
+        // True when any supersede entry matches the identity; an empty supersede list gives
+        // false.
+        return findSupersede(id) != null;
+    }
+
+    /**
+     * Find the first supersede entry of this cartridge that matches the given identity.
+     * 
+     * @return the entry, or null if this cartridge does not supersede the identity
+     */
+    public Supersede findSupersede(IdentitySL id)
+    {
         for(Supersede supersede : getSupersedeList())
         {
-            // True when any supersede entry matches the identity; an empty supersede list gives
-            // false.
             if(supersede.isMatch(id))
-                return true;
-        }
-
-        return false;
+                return supersede;
+        }
+
+        return null;
     }
 
     public boolean supersedes(Cartridge cartridge)
@@ -529,11 +604,14 @@
             os.print(deployed);
             os.print("\n");
             os.print(indent);
-            // Prints every relationship, not only dependencies, one level deeper in the indent.
-            os.print("Dependency List: \n");
+            // Prints every relationship under a line naming its kind, in declared order.
+            os.print("Relationship List: \n");
             for(Relationship relationship : relationshipList)
             {
-                relationship.diagnosticSnapshot(os, indent + "    ");
+                os.print(indent + "    ");
+                os.print(getRelationshipKind(relationship));
+                os.print(": \n");
+                relationship.diagnosticSnapshot(os, indent + "        ");
             }
 
             os.print(indent);
@@ -555,6 +633,21 @@
 
         // Runs on both the normal and the failure path.
         os.print("\n");
+    }
+
+    private static String getRelationshipKind(Relationship relationship)
+    {
+        if(relationship instanceof Dependency)
+            return "Dependency";
+
+        // Tested before Incompatible, because an entry can be both.
+        if(relationship instanceof Supersede)
+            return "Supersede";
+
+        if(relationship instanceof Incompatible)
+            return "Incompatible";
+
+        return "Relationship";
     }
 
     /**
